Requesting a validation code should not crash the login screen when the number or the reply is unusable. Today a number that the phone number formatter cannot handle throws after the spinner is already showing, and a number that comes down to a bare "+" is requested as an empty string. A 200 reply without a body also throws instead of telling the user anything. In each of these cases the user should see an error dialog and be able to try again, with no request sent and no spinner shown for an unusable number. Usable numbers and replies must behave as they do now.

The weak point is normalizeNumber. It force-unwraps the result of formatE164Static, so a null result becomes a NullPointerException. It then calls substring(0, 1), which throws on an empty string. If the formatter returns only "+", the function strips it and returns "", which requestValidationCode goes on to use as the number to request. These are all questions of what the user typed, so they deserve a message and not a crash. The length check named in the header comment probably stops most bad entries, but a permitted length does not prove that the formatter can handle the text.

The order inside requestValidationCode makes this worse, because progressDialog.show() runs before the number is normalized. When normalization throws, the spinner is already up, and the matching dismiss is in onResponse, which is never reached because no request has started. Merely catching the failure at that point would leave the user behind a spinner that nothing closes. The number therefore has to be settled first, and the spinner should appear only when there is something to wait for.

The reply has a similar gap. In onResponse, status 200 leads straight to building the intent, and body as String throws when the body is null, although the parameter is declared as String?. The code-entry screen receives that value as sas_header, so opening it without one would probably only move the failure to the next step. I treat a 200 without a body as a failed request and pass it to showRequestError. That method probably has no specific text for 200 and uses its general one, which suits this case.

I let normalizeNumber return null for a number it cannot use, instead of throwing a dedicated exception or falling back to the raw input. Sending the raw text would hand the server a number in an unexpected form, and an exception would need a catch at both call sites for an outcome that is quite ordinary. With a nullable return type, the compiler makes requestValidationCode deal with the missing number before it passes it on. I keep s!! on the input, because a null userName means readUserId has not run, and that is a programming error rather than bad input.

Some values show the difference. If the formatter returns "+441234", both the present and the new lines give "441234". If it returns "+", the present lines give "" and request a code for it, while the new lines give null and show the dialog. If it returns "", substring(0, 1) throws today, and the new lines again give null. For onResponse(200, null), the cast throws today, whereas the new lines log the missing body and call showRequestError(200).

onResponse normalizes userName again, so it needs its own answer to a null result. This should be rare, since the same text has already passed once, but userName is a mutable public property and could change while a request is pending. I show the same dialog there and do not open the next screen without a number. An empty but non-null body still goes through as it does today, because I have no basis in this code for calling it invalid.

For the unusable number I reuse the text in otp_request_failed_400, since a malformed number is probably what the server would answer with that status. Its wording should be checked, but reusing it avoids a new string that would need translating. The log line contains only the hash of userName, so the number itself stays out of the log. EnterValidationCodeActivity extends this class and overrides onResponse, but normalizeNumber is private, so its changed return type cannot affect that subclass.

Tests should use a stubbed formatter that returns null, "" and "+", and should check that an error dialog appears, the spinner is never shown and no request is made. A formatter result of "+441234" should still lead to a request for "441234". For replies, a 200 with a null body should show an error and start no activity, while a 200 with a body should start EnterValidationCodeActivity with the same three extras as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a mailbox number, checks its length, and asks the server for a one-time
- * validation code. On a 200 reply it opens the code-entry screen, and on any other status it shows
- * an error dialog. readUserId must run first, because normalizeNumber, validateMailboxLength and
+ * validation code. On a 200 reply with a body it opens the code-entry screen. On any other reply,
+ * and when the number cannot be normalized, it shows an error dialog.
+ * readUserId must run first, because normalizeNumber, validateMailboxLength and
  * requestValidationCode all force-unwrap userName. progressDialog is built in onCreate, shown when
  * a request starts and dismissed in onResponse. errorDialog is guarded by dialogLock so that
  * onDestroy can dismiss it, and onDestroy also cancels the requester's scope.
@@ -76,16 +77,14 @@
     private val sendButtonClickListener = ClickDispatcher(this)
 
     /**
-     * Formats the number with the phone number formatter and strips a leading "+".
-     */
-    private fun normalizeNumber(s: String?): String {
-        // Both results are force-unwrapped, so a null input or a null formatted result throws.
-        var number = commonService.formatE164Static(s!!)!!
+     * Formats the number with the phone number formatter and strips a leading "+". Returns null if
+     * the formatter gives no result or if nothing is left without the "+".
+     */
+    private fun normalizeNumber(s: String?): String? {
+        // A null input still throws, because it means that readUserId has not run.
+        val number = commonService.formatE164Static(s!!) ?: return null
         // Only a single leading plus is removed; for example "+441234" becomes "441234".
-        if (number.substring(0, 1) == "+") {
-            number = number.substring(1)
-        }
-        return number
+        return number.removePrefix("+").ifEmpty { null }
     }
 
     fun readUserId() {
@@ -124,13 +123,23 @@
         // Dismissed before branching so the spinner closes on success and failure alike.
         progressDialog.dismiss()
         if (status == 200) {
+            // The same normalized form that requestValidationCode sent is recomputed here from
+            // userName.
+            val number = normalizeNumber(userName)
+            if (number == null) {
+                showUnusableNumberError()
+                return
+            }
+            // The code-entry screen needs the body, so a 200 without one counts as a failure.
+            if (body == null) {
+                LOG.info("Validation code response has no body")
+                showRequestError(status)
+                return
+            }
             val goToCodeInputScreen = Intent(this.applicationContext, EnterValidationCodeActivity::class.java).apply {
                 putExtra("user_name", userName)
-                // The same normalized form that requestValidationCode sent is recomputed here from
-                // userName.
-                putExtra("e164_number", normalizeNumber(userName))
-                // The cast throws if the response body is null.
-                putExtra("sas_header", body as String)
+                putExtra("e164_number", number)
+                putExtra("sas_header", body)
             }
             startActivity(goToCodeInputScreen)
         } else {
@@ -173,12 +182,26 @@
     }
 
     /**
-     * Requests a validation code for the number the user entered.
+     * Tells the user that no validation code can be requested for the entered number.
+     */
+    private fun showUnusableNumberError() {
+        LOG.info("Number cannot be normalized (${PiiRedactor.instance.hash(userName)})")
+        showErrorDialog(getString(R.string.otp_request_failed_400))
+    }
+
+    /**
+     * Requests a validation code for the number the user entered, or shows an error dialog if the
+     * number cannot be normalized.
      */
     fun requestValidationCode() {
+            // Checked before the spinner is shown, because without a request nothing dismisses it.
+            val number = normalizeNumber(userName)
+            if (number == null) {
+                showUnusableNumberError()
+                return
+            }
             // Shown before the coroutine starts; the matching dismiss happens in onResponse.
             progressDialog.show()
-            val number = normalizeNumber(userName)
             // The result does not come back from this launch but arrives through onResponse on
             // this activity. lifecycleScope cancels the coroutine when the activity is destroyed.
             lifecycleScope.launch {
